When a lookup fails with an error code other than 100 or 101, no contact matches, and no view is passed, the search just ends silently. Callers without a view should still get feedback: the same "unknown number" screen that code 100 shows.

In the failure handler, every error code except 101 first tries the device contacts. When that gives no result, code 100 launches the prepared placeholder intent, which has screen_type 6 and a Search whose single "unknown" phone holds the raw number. The other codes only call Toaster.show with the txt_search_unknown message, and only when view is non-null. The comment there admits it: without a view there is no feedback at all. The spinner is dismissed afterwards, so the user sees the dialog vanish and nothing else. The view parameter is therefore optional in name only. Today's callers pass a coordinator layout, which may still be null if the host layout is not ready, and any future caller without a view would get this silent failure.

The simplest useful behaviour is to reuse what the handler already builds. The placeholder intent i is created before the switch precisely so the no-contact branches can launch it, and code 100 already does. With no view, the default branch should launch i as well. I do not want to fall back to a system toast, because that needs a context-based toast API this code does not use, and the message mentions an error string that makes little sense without the Snackbar-style host. I also do not want to change what happens when a view is given. Those callers keep the toast exactly as now.

Two places need work. One is the default branch's else block, which becomes an if/else on view. The other is the comment above the switch, which currently says the non-100 codes "show a toast" when nothing matches. That is no longer the whole truth, so it has to describe the new fallback. Nothing after the switch changes. dismissDialogSafely still runs last and still checks isShowing. Codes 100 and 101 are untouched. A test should pin down that a view-less failure with, say, code 500 and no matching contact starts CallerIdActivity with screen_type 6. It should also check that the same failure with a view starts no activity and shows the toast.

For example, take a failure with code 500, no matching contact and a null view. Today nothing is shown. Afterwards, the placeholder screen opens with the searched number. With a non-null view the toast text is unchanged: the "##" in txt_search_unknown is replaced by error.toString().

@@ -202,7 +202,8 @@
 			    String formattedNo = CountryUtil.formatNumber(activity,number);
 			    // Code 101 shows the placeholder directly. Code 100 and every other code first try
 			    // the local contacts and differ only when none matches: 100 opens the placeholder
-			    // screen, the rest show a toast.
+			    // screen, the rest show a toast when a view was passed and otherwise open the
+			    // placeholder screen too, so a caller without a view still gets feedback.
 			    switch(error.getCode()){
 			    	case 100:{
 			    		String modifiedNo = null;
@@ -307,9 +308,14 @@
 			    			}catch(NullPointerException e){}
 			    			cacheSearch(s2, callback);
 			    		}else{
-			    			 // Without a view there is no feedback at all. With one, the "##"
-			    			 // placeholder in the message is replaced by the error's string form.
-			    			 if (view != null) Toaster.show(view, activity.getString(R.string.txt_search_unknown).replace("##", error.toString()));
+			    			 // With a view, the "##" placeholder in the message is replaced by the
+			    			 // error's string form and shown as a toast. Without one there is nowhere
+			    			 // to show it, so the placeholder screen opens as for code 100.
+			    			 if (view != null) {
+			    			 	Toaster.show(view, activity.getString(R.string.txt_search_unknown).replace("##", error.toString()));
+			    			 } else {
+			    			 	activity.startActivity(i);
+			    			 }
 			    		}
 			    		break;
 			    	}
